The remote tests cover each behaviour once, in its simplest form, and leave the combinations untested. Nothing checks what happens when the viewer moves while a video plays, or moves during the five seconds after a video ends. Nothing checks leaving a page without video and coming back, or pausing on such a page. Nothing checks that the Back press which closes the pause panel does not count towards exiting, or how square and very wide clips are sized. These are everyday remote sequences on the box, and a regression in any of them would slip through. The suite should pin them down.

The suite drives the TV box through the service stand-in. It presses keys with box.key, advances time with box.pass and box.passUntil, and tells the fake player to end or fail with box.command. Each test checks one behaviour from a fresh start. The up/down test moves one page at a time from page 0. The video test checks one landscape and one portrait clip. The end test and the no-video test each wait on an untouched page. The pause test resumes and then leaves the page alone. The exit test presses Back with no panel open. Taken one by one these are sound, but a viewer with a remote mixes them constantly.

The first gap is interruption. Once a page shows, the controller starts a video or, for 1004, a fifteen-second wait. After an end it starts a five-second wait. Several timers can be pending when the viewer presses a key. If moving away from a page does not cancel its pending move-on, the old timer fires on the new page and skips it. No test presses a key while a timer is pending, so this failure would go unseen. The same holds for a video that keeps playing after its page is left.

I want one scenario per interruption, not a rework of the helpers. goTo, page, playing and staysThenMovesOn already express what is needed. The only repeated step in the new cases is waiting for a video to start and checking its address. I put that in a small helper next to playing, called playsFrom. It waits up to three seconds, which is the bound the page-parse tests already use, and then compares box.video().getVideoPath(). It declares throws Exception because I call passUntil from it, and the existing callers of passUntil all sit in methods declared that way.

For moving while playing, the test reaches 1001, waits for its own file address, and then goes to 1002. Right after goTo returns, the video must not be showing. The video test already asserts exactly this after arriving on a page, so this is the established state for a freshly shown page. Then 1002 must play its parsed hub address, and going back to 1001 must play the 1001 file again within half a second. Going back also checks that the preview layer is visible and the play icon hidden, as the video test does.

The wrap test covers only single presses around page 0, so I add a run of presses. Five downs from page 0 give 5 mod 4, which is page 1. Six ups from there give 1 − 6 = −5, which wraps to page 3. Eight downs return to page 3. After the burst, the page it lands on must settle into playing or into a pending move-on. I use the same condition as the end test, playing() or a non-null delayTimer.callback. That shows the fast presses did not leave the page stuck with nothing scheduled.

For sizing, box.prepared(1280, 720) now gives 480 by 270, and 720 by 1280 gives 151 by 270. The first clip fills both the 480 width and the 270 height. The second is limited by height, since 270 × 720 / 1280 is 151.875, which truncates to 151. A square 720 by 720 clip must therefore be limited by height as well and come out 270 by 270. A wide 1920 by 600 clip is limited by width: 480 × 600 / 1920 gives 150, so it comes out 480 by 150. Both follow from fitting the clip inside the same 480 by 270 box that the two existing cases imply. Scaling by the smaller ratio gives these answers, but capping the height-fitted width would leave the wide clip at 480 by 270. I end with 1280 by 720 again to show the layout returns to full size after a very wide clip.

For the five seconds after an end, the end test shows the page stays at 4.9 seconds and moves by 5.1. The new case ends 1001, waits three seconds, and goes to 1002. It waits for 1002's video, then passes another three seconds. That is more than five seconds after the end in total. Under correct behaviour the page is still 1002 and still playing. If the old timer survived the move, the page would have advanced one further.

The no-video case is similar but uses the fifteen-second wait. On 1004 the test passes ten seconds, presses down and then up, and is back on 1004. It then passes ten more seconds and must still be on 1004. Without a restart, the original wait would have run out five seconds into that stretch. Then staysThenMovesOn with 4.5 and 1 checks that the page stays at 14.5 seconds after the return and has moved by 15.5. This matches the bounds of the existing no-video test.

Pausing currently appears only over a playing video. I add the same panel on 1004. The test moves there, waits five seconds, and presses center. The hint layer must be visible and delayTimer.callback null, as in the pause test. Twenty seconds later, well past any fifteen-second wait, the page must not have moved. Pressing center again hides the panel. Then staysThenMovesOn(from, 14, 1.2) checks a fresh full wait, the same expectation the pause test sets after resuming over a video.

The exit rule is two Back presses within a second. The pause test shows that Back closes the panel without finishing, but it never presses Back again. Exit and resume share the key, so a resume press that also armed the exit would close the app on the next Back. That would surprise anyone who dismisses the panel and then presses Back out of habit. The new case pauses 1001 and resets the toasts. It presses Back once and checks that the panel is gone and no toast was raised. It then checks that the next Back shows "再按一次退出" without finishing, and that one more Back half a second later finishes. The half second stays inside the 0.9 seconds the exit test already accepts.

I place each case beside the behaviour it extends: movement after the wrap test, sizing after the video test, and the end interruption after the end test. The no-video restart follows the no-video test, the paused no-video page follows the pause test, and the Back interplay follows the exit test. No existing assertion changes. The new cases use only the box, service, controller and activity members the file already touches, plus ShadowToast and the view constants already imported.

Some edge cases are left as they are. A failed video on a page that is left behaves like the end case through the same timer, and the three-second parse timeout is already pinned by two tests. I do not know the id order beyond what goTo finds, so every new case except the run of presses navigates by id and compares with page() arithmetic only where the page number is known, never with a guessed neighbour.

@@ -52,6 +52,12 @@
 
     boolean playing() {
         return PlayController.getInstance().playerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the shown page's video to start and checks it plays from this address. */
+    void playsFrom(String url) throws Exception {
+        assertTrue(box.passUntil(this::playing, 3));
+        assertEquals(url, box.video().getVideoPath());
     }
 
     @Test
@@ -89,6 +95,41 @@
     }
 
     @Test
+    public void manyPressesWrapRepeatedlyAndTheLastPageStillGetsGoing() throws Exception {
+        assertEquals(0, page());
+        for (int i = 0; i < 5; i++) {
+            box.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(1, page());
+        for (int i = 0; i < 6; i++) {
+            box.key(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(3, page());
+        for (int i = 0; i < 8; i++) {
+            box.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(3, page());
+        assertTrue(box.passUntil(() -> playing() || PlayController.getInstance().delayTimer.callback != null, 3));
+    }
+
+    @Test
+    public void movingWhilePlayingStopsTheVideoAndPlaysTheNewPage() throws Exception {
+        goTo("1001");
+        playsFrom(service.baseUrl() + "/files/1001.mp4");
+        goTo("1002");
+        assertFalse(playing());
+        playsFrom("https://cloud.video.taobao.com/play/u/880042/p/1/e/6/t/1/260001.mp4");
+
+        goTo("1001");
+        assertFalse(playing());
+        box.pass(0.5);
+        assertTrue(playing());
+        assertEquals(service.baseUrl() + "/files/1001.mp4", box.video().getVideoPath());
+        assertEquals(View.VISIBLE, box.activity.previewLayer.getVisibility());
+        assertEquals(View.GONE, box.holder().playIcon.getVisibility());
+    }
+
+    @Test
     public void videoUrlPlaysWhenThePageShowsAndIsSizedToItsAspect() throws Exception {
         goTo("1001");
         assertFalse(playing());
@@ -104,6 +145,24 @@
         assertEquals(270, lp.height);
         box.prepared(720, 1280);
         assertEquals(151, lp.width);
+        assertEquals(270, lp.height);
+    }
+
+    @Test
+    public void squareAndVeryWideVideosFitInsideThePreview() throws Exception {
+        goTo("1001");
+        box.pass(0.5);
+        assertTrue(playing());
+
+        ViewGroup.LayoutParams lp = PlayController.getInstance().playerView.getLayoutParams();
+        box.prepared(720, 720);
+        assertEquals(270, lp.width);
+        assertEquals(270, lp.height);
+        box.prepared(1920, 600);
+        assertEquals(480, lp.width);
+        assertEquals(150, lp.height);
+        box.prepared(1280, 720);
+        assertEquals(480, lp.width);
         assertEquals(270, lp.height);
     }
 
@@ -150,6 +209,20 @@
     }
 
     @Test
+    public void movingWithinTheFiveSecondsAfterTheEndCancelsTheMoveOn() throws Exception {
+        goTo("1001");
+        box.pass(0.5);
+        box.command("end");
+        box.pass(3);
+        goTo("1002");
+        int now = page();
+        playsFrom("https://cloud.video.taobao.com/play/u/880042/p/1/e/6/t/1/260001.mp4");
+        box.pass(3);
+        assertEquals(now, page());
+        assertTrue(playing());
+    }
+
+    @Test
     public void pageWithoutVideoMovesOnAfterFifteenSeconds() throws Exception {
         goTo("1004");
         int from = page();
@@ -158,6 +231,19 @@
         assertEquals(from, page());
         box.pass(1);
         assertEquals((from + 1) % 4, page());
+    }
+
+    @Test
+    public void leavingAPageWithoutVideoAndComingBackRestartsTheFifteenSeconds() throws Exception {
+        goTo("1004");
+        int from = page();
+        box.pass(10);
+        box.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        box.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(from, page());
+        box.pass(10);
+        assertEquals(from, page());
+        staysThenMovesOn(from, 4.5, 1);
     }
 
     @Test
@@ -220,6 +306,22 @@
     }
 
     @Test
+    public void centerOnAPageWithoutVideoHoldsItUntilResumed() throws Exception {
+        goTo("1004");
+        int from = page();
+        box.pass(5);
+        box.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, box.activity.hintLayer.getVisibility());
+        assertNull(PlayController.getInstance().delayTimer.callback);
+        box.pass(20);
+        assertEquals(from, page());
+
+        box.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.INVISIBLE, box.activity.hintLayer.getVisibility());
+        staysThenMovesOn(from, 14, 1.2);
+    }
+
+    @Test
     public void backTwiceWithinASecondExits() throws Exception {
         box.key(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -232,4 +334,23 @@
         box.key(KeyEvent.KEYCODE_BACK);
         assertTrue(box.activity.isFinishing());
     }
+
+    @Test
+    public void backThatClosesThePanelDoesNotCountTowardsExit() throws Exception {
+        goTo("1001");
+        box.pass(0.5);
+        box.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, box.activity.hintLayer.getVisibility());
+        ShadowToast.reset();
+        box.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, box.activity.hintLayer.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        box.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.activity.isFinishing());
+        box.pass(0.5);
+        box.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(box.activity.isFinishing());
+    }
 }
